Most of the system settings here start as empty strings and nothing can ever fill them in. The database connection values, the report root path, format and library, the bank numbers, the import and FTP paths and the default charset are private with no way to set them, and the few getters that exist always return empty strings. The report URL helpers likewise join empty pieces. The class should be able to take its values from a standard Java properties source at startup, keyed by the setting names. Readers then need access to the settings that have no getter today.

The class is meant to be the single place for system parameters, but as it stands it is only half of that. Every field is initialised to a literal. The public ones, such as `SERVLET_CONTAINER_URL`, `REPORT_SERVER_URL` and `REPORT_CONFIG`, can at least be assigned from outside. The private ones cannot be assigned by anything: `DEFAULT_CHARSET`, `REPORT_ROOT_PATH`, `REPORT_FORMAT`, `REPORT_LIBRARY`, the four `DATABASE_*` fields, `ELECTRIC_STORE_NO`, `DEDUCT_BANK_NO`, `MAILOFFICE_BANK_NO`, `IMPORT_FILE_PATH` and `TCB_FTP_PATH`. So `getElectricStoreNo`, `getDeductBankNo`, `getImportFilePath`, `getTCBFtpPath` and `getDefaultCharset` can only ever return `""`. The database and report-root fields are worse off: they have no getter at all, so they are written once and never read.

The gap is the lack of any way to get configuration into the class. The most natural source for a Java class like this is a `java.util.Properties` file shipped next to the deployment. I want a loader that takes such a source and assigns every field from it, plus getters for the private settings that have none yet.

For the keys, I am going to use the field names themselves: `SYSTEM_NO`, `REPORT_SERVER_URL`, `DATABASE_URL` and so on. I could invent a dotted naming scheme, but then I would need a mapping table, and anyone reading a properties file would have to learn a second vocabulary. Using the field name means the file reads like the class, and a missing or misspelt key is easy to spot by comparing the two.

I want two entry points. The core one is `load(Properties)`, which does the assignments. A convenience `load(InputStream)` builds a `Properties`, calls its `load`, and hands off to the first. The stream form is what startup code will usually have, whether from a file or a class-path resource. The `Properties` form lets a caller merge several sources first, or build one by hand in a test. The stream overload declares `IOException`, because that is what `Properties.load` throws. Swallowing it would leave the class silently half-configured, which is exactly the state I am trying to get out of. The caller opened the stream, so the caller closes it.

Missing keys have to leave the field alone rather than blank it. That keeps today's defaults where they matter: `SYSTEM_NO` stays `"060"` and the two booleans stay `true` if the file does not mention them. It also lets a partial file be loaded on top of values a caller has already set on the public fields. So the string reader takes the current value as its fallback. When the key is present, the reader returns the value trimmed. A key that is present but empty deliberately sets the field to `""`, which for every string field but `SYSTEM_NO` is the same as the starting state anyway.

Trimming matters because of how the values are used. `getReportUrl` and `getReportInternetUrl` concatenate the base, the file name and `REPORT_CONFIG` with no separator. `Properties.load` already drops leading whitespace of a value but keeps trailing whitespace. A stray space after a base URL in the file would therefore end up in the middle of every report address. Trimming removes that class of mistake. The one field where I do not want to trim is `DATABASE_PASSWORD`, since surrounding whitespace there could be meaningful. That one reads straight from `getProperty` with the current value as the default.

The booleans need care. `Boolean.valueOf` turns anything that is not "true" into `false`. A typo such as "yes" or "on" for `IS_DEVELOPMENT` would then silently switch development mode off. My boolean reader accepts only "true" or "false", ignoring case and surrounding whitespace. For anything else, including a missing key, it keeps the current value. So "False" gives `false`, " TRUE " gives `true`, and "no" leaves `IS_DEVELOPMENT` at `true`. That is a conservative choice. A test should pin down all three of those inputs.

An example for the URL helpers. Today, with nothing configurable, `getReportUrl("a.rpt")` returns `"a.rpt"`, because `REPORT_SERVER_URL` and `REPORT_CONFIG` are both empty. Suppose the properties give `REPORT_SERVER_URL` as "base/ " with a trailing space and `REPORT_CONFIG` as "?x=1". After loading, the same call returns `"base/a.rpt?x=1"`. Without the trim it would have been `"base/ a.rpt?x=1"`. The helpers themselves stay as they are; only their inputs change.

Another example, for a private field. Today `getDeductBankNo()` returns `""` whatever happens. Given a properties source with `DEDUCT_BANK_NO` set to " 006 ", after loading it returns `"006"`. If the key is absent, it keeps returning `""`, which is what callers already get.

For the new getters, I am following the existing pattern exactly: a one-line static method with a small `@return` javadoc naming the field. The database getters go after `getMailOfficeBankNo`, and the report-root, format and library getters after `getTCBFtpPath`, next to the other path getters. The names follow the existing camel-case style, such as `getDatabaseUrl` and `getReportRootPath`. I am not renaming or removing anything. The public fields keep their names and can still be assigned directly, so any code that does that today keeps working. The loader simply overwrites them when their keys are present.

One encoding caveat belongs in the javadoc. `Properties.load(InputStream)` reads ISO-8859-1 and understands `\uXXXX` escapes. Any non-Latin text in values, such as a path containing Chinese characters, needs escaping in the file, or the caller should build a `Properties` from a `Reader` with the right charset and use the `Properties` overload. That is another reason to keep the `Properties` form public rather than only the stream form.

I am deliberately not making the fields volatile or the loader synchronized. The intent is to load once at startup before any request reads the settings. Adding synchronization only on the writer would suggest a thread-safety guarantee the readers do not get. The javadoc says it is meant to run at startup.

Beyond the loader and getters, the file's opening comment needs mending. It says most fields start empty and describes only the date, time and URL helpers. It should now say that the values can be filled from a properties source keyed by field name, with missing keys keeping their current value. Three imports are needed: `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`, all from the standard library.

Tests should cover several cases. Loading a `Properties` holding a single key changes only that field. Values are trimmed, except that the password keeps its whitespace. The three boolean cases above behave as described. `getReportUrl` reflects loaded values. The stream overload reads a small in-memory properties text the same way as the `Properties` overload. And `SYSTEM_NO` remains `"060"` when absent.

@@ -1,11 +1,16 @@
 /*
- * Holds system settings as static fields, most starting empty, plus helpers that format the
- * current date and time as zero-padded digit strings and build report URLs from those fields.
+ * Holds system settings as static fields, most starting empty until load fills them from a
+ * properties source whose keys are the field names; a missing key keeps the current value.
+ * Also holds helpers that format the current date and time as zero-padded digit strings and
+ * build report URLs from those fields.
  * fillWithZero does the padding for every date and time method.
  */
 package tipo.s050.monitor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Properties;
 
 /**
  * 統一管理系統參數資料
@@ -67,6 +72,52 @@
     public static String CHINESE_CODE_XML = "";   
     
 	/**
+	 * Fills the settings from the given properties, meant to run once at startup. Each key is
+	 * the name of the field it sets. A missing key leaves the field at its present value, and
+	 * values are trimmed, except DATABASE_PASSWORD, which is taken as it stands. IS_DEVELOPMENT
+	 * and IS_TESTING change only for "true" or "false", ignoring case.
+	 */
+	public static void load(Properties props) {
+		IS_DEVELOPMENT = readBoolean(props, "IS_DEVELOPMENT", IS_DEVELOPMENT);
+		IS_TESTING = readBoolean(props, "IS_TESTING", IS_TESTING);
+		SYSTEM_NO = readString(props, "SYSTEM_NO", SYSTEM_NO);
+		DEFAULT_CHARSET = readString(props, "DEFAULT_CHARSET", DEFAULT_CHARSET);
+		SERVLET_CONTAINER_URL = readString(props, "SERVLET_CONTAINER_URL", SERVLET_CONTAINER_URL);
+		PRINT_RECEIPT_CONTAINER_URL = readString(props, "PRINT_RECEIPT_CONTAINER_URL", PRINT_RECEIPT_CONTAINER_URL);
+		SERVLET_S090_URL = readString(props, "SERVLET_S090_URL", SERVLET_S090_URL);
+		REPORT_SERVER_URL = readString(props, "REPORT_SERVER_URL", REPORT_SERVER_URL);
+		REPORT_SERVER_INTERNET_URL = readString(props, "REPORT_SERVER_INTERNET_URL", REPORT_SERVER_INTERNET_URL);
+		REPORT_ROOT_PATH = readString(props, "REPORT_ROOT_PATH", REPORT_ROOT_PATH);
+		REPORT_FORMAT = readString(props, "REPORT_FORMAT", REPORT_FORMAT);
+		REPORT_LIBRARY = readString(props, "REPORT_LIBRARY", REPORT_LIBRARY);
+		REPORT_CONFIG = readString(props, "REPORT_CONFIG", REPORT_CONFIG);
+		DATABASE_URL = readString(props, "DATABASE_URL", DATABASE_URL);
+		DATABASE_SCHEMA = readString(props, "DATABASE_SCHEMA", DATABASE_SCHEMA);
+		DATABASE_USER = readString(props, "DATABASE_USER", DATABASE_USER);
+		DATABASE_PASSWORD = props.getProperty("DATABASE_PASSWORD", DATABASE_PASSWORD);
+		ELECTRIC_STORE_NO = readString(props, "ELECTRIC_STORE_NO", ELECTRIC_STORE_NO);
+		DEDUCT_BANK_NO = readString(props, "DEDUCT_BANK_NO", DEDUCT_BANK_NO);
+		MAILOFFICE_BANK_NO = readString(props, "MAILOFFICE_BANK_NO", MAILOFFICE_BANK_NO);
+		IMPORT_FILE_PATH = readString(props, "IMPORT_FILE_PATH", IMPORT_FILE_PATH);
+		TCB_FTP_PATH = readString(props, "TCB_FTP_PATH", TCB_FTP_PATH);
+		PRINT_REPORT_SERVLET = readString(props, "PRINT_REPORT_SERVLET", PRINT_REPORT_SERVLET);
+		REMIT_INFO_URL = readString(props, "REMIT_INFO_URL", REMIT_INFO_URL);
+		RECEIPT_INFO_URL = readString(props, "RECEIPT_INFO_URL", RECEIPT_INFO_URL);
+		CHINESE_CODE_XML = readString(props, "CHINESE_CODE_XML", CHINESE_CODE_XML);
+	}
+
+	/**
+	 * Reads a properties text from the stream and fills the settings as load(Properties) does.
+	 * The stream is read as ISO-8859-1, so other characters need \\uXXXX escapes; it is not
+	 * closed here.
+	 */
+	public static void load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		load(props);
+	}
+
+	/**
 	 * Adds 10 to the power zeroCount and drops the leading digit: 7 with 2 gives 107 and then 07,
 	 * and 2024 with 4 gives 12024 and then 2024. Only numbers from 0 to 10^zeroCount - 1 pad
 	 * correctly; 123 with 2 gives 223 and then 23.
@@ -94,6 +145,34 @@
 	 */
 	public static String getMailOfficeBankNo() {
 		return MAILOFFICE_BANK_NO;
+	}
+
+	/**
+	 * @return the DATABASE_URL
+	 */
+	public static String getDatabaseUrl() {
+		return DATABASE_URL;
+	}
+
+	/**
+	 * @return the DATABASE_SCHEMA
+	 */
+	public static String getDatabaseSchema() {
+		return DATABASE_SCHEMA;
+	}
+
+	/**
+	 * @return the DATABASE_USER
+	 */
+	public static String getDatabaseUser() {
+		return DATABASE_USER;
+	}
+
+	/**
+	 * @return the DATABASE_PASSWORD
+	 */
+	public static String getDatabasePassword() {
+		return DATABASE_PASSWORD;
 	}
 	
     /**
@@ -123,6 +202,27 @@
 		return TCB_FTP_PATH;
 	}
 
+	/**
+	 * @return the REPORT_ROOT_PATH
+	 */
+	public static String getReportRootPath() {
+		return REPORT_ROOT_PATH;
+	}
+
+	/**
+	 * @return the REPORT_FORMAT
+	 */
+	public static String getReportFormat() {
+		return REPORT_FORMAT;
+	}
+
+	/**
+	 * @return the REPORT_LIBRARY
+	 */
+	public static String getReportLibrary() {
+		return REPORT_LIBRARY;
+	}
+
     /**
      * Returns HHmmss on the 24-hour clock; getFormattedSystemTime adds colons but reads its own
      * Calendar, so two calls may straddle a second.
@@ -164,5 +264,35 @@
 	public static String getDefaultCharset() {
 		return DEFAULT_CHARSET;
 	}
+
+	/**
+	 * Returns the trimmed value of key, or current when the key is missing.
+	 */
+	private static String readString(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns true or false for those words in any case, or current for a missing key or any
+	 * other text.
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
 	
 }
